Media changes are lost or repeated when they arrive close together. If images keep arriving less than three seconds apart, no scan ever starts, so none of them become searchable until the stream stops. A change that arrives while a scan is running cancels it, and the work in hand is thrown away.

A scan should still wait for a three-second pause, but it should start at most 15 seconds after the first change. A running scan should finish undisturbed, and changes made meanwhile should lead to one further scan. Stopping observation must still drop pending changes.

In the present code, onChange stamps lastChangeTime, cancels pendingJob and launches a new coroutine. That coroutine delays for debounceMillis, which is 3000, checks observing and the stamp, and then calls handleMediaChange(). The same Job therefore covers two phases with different needs. Cancelling the delay is what a debounce is for, but cancelling the scan that follows it is a side effect of keeping both phases in one coroutine.

This causes two problems. The first is starvation: every change restarts the full 3000 ms delay, and nothing limits how often that can happen. The second is interruption: once the delay is over and handleMediaChange() is running, pendingJob still points at that coroutine, so the next change cancels the scan at its next suspension point. The scan then starts again from the beginning after another 3000 ms.

Take a change every 2000 ms from t=0 to t=60000. Under the present lines, each coroutine is cancelled 1000 ms before its delay ends, so the only scan starts at t=63000. What I want is a first scan at t=15000, while the stream is still running. Changes that come after that point should belong to the next round and should not push the first one back.

For the second problem, take one change at t=0 and another at t=8000. The present code starts a scan at t=3000, cancels it at t=8000 if it is still running, and starts over at t=11000. If the new code's first scan lasts until t=20000, it finishes there. The waiting change is then received, and after a quiet 3000 ms the second scan starts at t=23000. That second scan probably has little left to do, because the first one was allowed to store its results.

The smallest repair would be to cancel pendingJob only while it is still in its delay. That needs a flag for the phase, written by a background coroutine and read on the main thread, and it leaves a gap between the check and the cancel. It also needs a second flag to remember that something changed during the scan. I prefer a design in which onChange never cancels anything, because the race then has nowhere to occur.

So I use one long-lived coroutine per registration, fed by a conflated Channel<Unit>. onChange only calls trySend, which neither blocks nor suspends, so it is safe on the main thread. The signal carries no data, because handleMediaChange() takes no arguments and so does not depend on which change triggered it. A conflated channel holds at most one unreceived signal, which gives exactly the rule I want: any number of changes during a scan lead to one further round. Since a single coroutine both waits and scans, two scans cannot overlap within one registration.

The wait uses two nested timeouts. The inner one gives up after debounceMillis without a signal, which is the normal end of a burst. The outer one ends the wait after maxWaitMillis, which is 15000, even if signals keep coming. For changes at t=0, 1000 and 2000 the scan starts at t=5000, as it does today, and a single change still leads to a scan after 3000 ms. Timeouts also remove the need for the System.currentTimeMillis() stamp, so a clock adjustment plays no part in the debounce any more.

Calling receive inside a timeout has a known subtlety: a signal can be taken from the channel at the moment the timeout fires, and then be lost. Here that is harmless. Whichever timeout fires, the wait ends and a scan follows, so the change behind the lost signal happened before that scan starts. The receive at the top of the loop has no timeout, so it has no such window.

A long-lived coroutine brings a risk that the present code does not have. Today, if something inside handleMediaChange() throws a CancellationException of its own, for example from an internal timeout or a cancelled task, only that one coroutine ends and the next change launches another. In a loop, the same exception would silently end all scanning until the observer is registered again. I therefore catch it around the scan and call ensureActive() on the current context. If the loop itself has been cancelled, ensureActive() throws and the loop ends. Otherwise a warning is logged and the loop waits for the next signal.

The channel belongs to one registration. startObserving creates it after the observer has been registered, stores it in changeSignals, sets observing, and only then launches the loop. The order matters because the loop runs while observing is true and would exit at once if it started earlier. A callback that arrives just before the launch is not lost either, since its signal stays in the channel until the loop receives it.

On stopping, changeSignals is set to null in the finally block, before observing becomes false. A later start on another thread is held off by observing until that point, so its new channel cannot be cleared by accident. Creating a fresh channel each time also means that a signal left over from before a stop cannot trigger a scan after a restart, just as a pending delay does not survive a stop today. The import of cancelChildren suggests that stopping cancels everything launched from scope, which would end the loop as well; that still has to be checked. Even without it, the observing check after the wait prevents another scan.

There is a trade-off. Today, a change in the middle of a long scan restarts the work early, so an image deleted at that moment may be noticed sooner than it will be when the scan runs to its end. I accept this, because restarting is also what prevents long scans from finishing while changes keep coming. The delay is limited to the rest of the current scan plus at most 15000 ms of waiting.

For callers the public surface stays as it is. GallerySearchManager clears the old instance, obtains one through getOrCreate and calls startObserving, and none of those calls needs to change. The class comment does need to change, because it describes only a 3-second window, and so does the comment on onChange, which explains lastChangeTime. Both should describe the new waiting rule and the fact that a scan is not interrupted.

Tests should pin down the timing with changes that arrive steadily: one every 2000 ms must lead to a first scan at about 15000 ms, and a short burst must lead to exactly one scan 3000 ms after its last change. Another case should deliver several changes during a slow scan and check that the scan completes and that exactly one more follows. A third should make the scan throw a CancellationException of its own and check that a later change is still handled. The last should stop during the wait, start again, and check that no scan runs until a new change arrives. The dispatcher is fixed inside scope, so such tests probably need real time or a small seam for virtual time.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages a [ContentObserver] on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`
@@ -24,8 +28,10 @@
  * The companion object provides a process-scoped singleton via [getOrCreate],
  * but the caller is responsible for managing the observer's active state.
  *
- * **Threading model**: Callbacks from the ContentObserver are debounced
- * (3-second window) and processed on a background coroutine.
+ * **Threading model**: Callbacks from the ContentObserver only signal a background
+ * coroutine that lives as long as the registration. It waits for a 3-second pause in
+ * the changes, or for 15 seconds in total, and then runs one scan at a time. A change
+ * that arrives during a scan does not interrupt it and leads to one further scan.
  */
 class MediaStoreObserver(
     context: Context,
@@ -42,11 +48,19 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /** A scan starts once no further change has arrived for this long. */
     private val debounceMillis = 3000L
-    private var lastChangeTime = 0L
-
+
+    /** A scan starts after this long at the latest, even if changes keep arriving. */
+    private val maxWaitMillis = 15000L
+
+    /**
+     * Carries change signals from [onChange] to the scan loop. The channel is conflated, so any
+     * number of changes during a scan lead to one further scan. Each registration gets its own
+     * channel, so a signal left over from before a stop cannot trigger a scan after a restart.
+     */
     @Volatile
-    private var pendingJob: Job? = null
+    private var changeSignals: Channel<Unit>? = null
 
     @Volatile
     private var observing = false
@@ -67,7 +81,11 @@
                 true,
                 this
             )
+            val signals = Channel<Unit>(Channel.CONFLATED)
+            changeSignals = signals
             observing = true
+            // Launched after observing is set, because the loop ends as soon as it is false.
+            scope.launch { runScanLoop(signals) }
             Log.d("MediaStoreObserver", "ContentObserver registered for external images")
         } catch (e: Exception) {
             Log.e("MediaStoreObserver", "Error registering ContentObserver", e)
@@ -95,33 +113,59 @@
             Log.e("MediaStoreObserver", "Error unregistering ContentObserver", e)
         } finally {
             // Reset even if unregistering throws, so a later call is a no-op.
+            changeSignals = null
             observing = false
         }
     }
 
     /**
-     * The Handler is on the main Looper, so this runs on the main thread and lastChangeTime is
-     * written only here.
+     * The Handler is on the main Looper, so this runs on the main thread. It only signals the scan
+     * loop and never cancels a scan that is already running.
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // Callbacks that are already queued can arrive after unregistering and are ignored.
         if (!observing) return
 
-        val now = System.currentTimeMillis()
-        lastChangeTime = now
-
-        // Cancels the previous debounce so a burst of changes triggers one scan.
-        pendingJob?.cancel()
-        pendingJob = scope.launch {
-            delay(debounceMillis)
-            // Observation may have stopped during the delay.
-            if (!observing) return@launch
-            // Each change stamps lastChangeTime, and only the job holding the latest stamp
-            // proceeds. For changes at t=0 and t=1000, the first job is cancelled or fails this
-            // check, and one scan runs at t=4000.
-            if (now == lastChangeTime) {
+        // trySend neither blocks nor suspends. On a conflated channel it replaces a signal that
+        // has not been received yet.
+        changeSignals?.trySend(Unit)
+    }
+
+    /**
+     * Turns change signals into scans, one at a time, for as long as the observer is registered.
+     * A signal sent during a scan stays in the channel and starts the next round.
+     */
+    private suspend fun runScanLoop(signals: ReceiveChannel<Unit>) {
+        while (observing) {
+            signals.receive()
+            awaitQuietPeriod(signals)
+            // Observation may have stopped during the wait.
+            if (!observing) return
+            try {
                 handleMediaChange()
+            } catch (e: CancellationException) {
+                // If this coroutine was cancelled, ensureActive throws and the loop ends.
+                // Otherwise the exception came from work inside the scan, such as a timeout,
+                // and must not stop the loop from handling later changes.
+                currentCoroutineContext().ensureActive()
+                Log.w("MediaStoreObserver", "Scan was cancelled from within, waiting for the next change", e)
+            }
+        }
+    }
+
+    /**
+     * Returns once [debounceMillis] have passed without another signal, or after [maxWaitMillis]
+     * in total. For changes at t=0, 1000 and 2000 it returns at t=5000. If a change arrives every
+     * second, it returns at t=15000.
+     */
+    private suspend fun awaitQuietPeriod(signals: ReceiveChannel<Unit>) {
+        withTimeoutOrNull(maxWaitMillis) {
+            var changed = true
+            while (changed) {
+                // A signal received just as a timeout fires may be lost. That is harmless,
+                // because the scan that follows starts after the change.
+                changed = withTimeoutOrNull(debounceMillis) { signals.receive() } != null
             }
         }
     }
